The what's-new dialog has two ways out (the learn-more link and the "got it" button) and two kinds of screen (plain and foldable). Only two of the four combinations are tested today. Nothing checks that the link still reaches the tips page on a foldable, where the dual-desktops text is shown. Nothing checks that "got it" on a plain screen clears the status. The "got it" path also never checks that it leaves without opening another page.

Please cover the missing combinations and tighten the "got it" checks. Each combination should assert what the user would notice.

The test class drives the activity in two scenarios. In the first, no fold type is set, the SIM-isolation description is expected, and the first ClickableSpan in the text is tapped. The test then checks that TipsActivity was started, that both `parallel_space_tips_red_circle` and `parallel_space_whats_new_status` read 0, and that the activity is finishing. In the second, `SpaceUtils.foldScreenType` is 1, the dual-desktops description is expected, and the neutral button is pressed. Its own comment says it checks only the status flag and the finish.

That leaves two of the four combinations of screen kind and exit path untested. The description is built from different formats depending on the fold type, and both formats embed `learn_more_new_features_v2`. So the link span is probably attached to a different string layout in each case. A format that lost its span, or a span that no longer pointed at the tips page, would only break on foldables, and no test would notice. The same holds in reverse for "got it" on a plain screen. The neutral button could stop writing the status there and still pass, because the only test that presses it runs with fold type 1.

The "got it" path is also checked loosely. It asserts the status and the finish but not that no other page opens. Pressing "got it" is meant to dismiss the dialog and leave. If it started TipsActivity or anything else as a side effect, the test would still pass. I want `getNextStartedActivity()` to be null after the button is pressed, which needs an `assertNull` import next to the existing `assertEquals` and `assertTrue`.

The direct approach would be to copy the tap sequence and the button sequence into the new tests. But the tap takes four lines: read the Spanned text, collect the ClickableSpan array, call `onClick` on the first, then idle the main looper. The button press takes two lines. Each flag read repeats the resolver, the key string, the -1 default and user 0. With four scenarios, those copies would outnumber the checks that matter.

So I pull the repeated parts into three small private helpers. `tapLearnMore` takes the activity, finds the first span and taps it, then idles the looper. `pressGotIt` clicks the neutral button of the latest dialog and idles the looper. `readFlag` reads a flag for user 0 with the -1 default. The two flag names become private constants, used by setUp and the assertions alike, so a typo in one place cannot silently make the test read a different key. The stored key strings themselves stay exactly as they are.

I considered parameterising one test over fold type and exit path. That would hide which combination failed behind runner output, and the two exit paths assert different things anyway. The link path expects TipsActivity and both flags cleared. The button path expects nothing started and only the status checked. Separate named tests read more plainly here, and they match the existing naming.

The existing learn-more test keeps every assertion. Its description check still reads the Spanned text and compares it with the SIM-isolation format. The click now goes through `tapLearnMore`, so the comment explaining why the text is a Spanned has to say that the helper finds the span, not "the test finds below". The explanation of why the looper is idled moves to the helper's Javadoc. The fold test keeps its description check and gains the null check on the started activity. Its comment, which claims it checks only the status and the finish, must now mention that nothing is started.

The first new test sets fold type 1, builds the activity and taps the link. It then asserts the same outcome as the plain-screen link test: TipsActivity started, red circle 0, status 0, finishing. The second new test leaves the fold type unset, confirms the dialog is showing, and presses "got it". It asserts that nothing is started, that the activity is finishing, and that the status is 0.

In values: setUp writes both flags as 1 for user 0. For a plain screen pressed with "got it", the expected reads are status 0 and no next started activity. If the button handler skipped the write on that screen, the status would read 1 and the new test would fail. Today nothing would notice. For a foldable where the link is tapped, the expected reads are red circle 0, status 0 and a component class name equal to TipsActivity's. If the dual-desktops text carried no ClickableSpan, `links[0]` would throw inside the helper and the failure would point straight at the link. A flag read of -1 would mean the key was never written at all. Since setUp always writes 1 first, that would only happen if the keys drifted apart, which the constants now prevent.

I deliberately do not assert the red circle on the "got it" paths. Nothing in these lines says whether the neutral button is supposed to clear it, and guessing would pin behaviour no one has decided on. tearDown already resets `foldScreenType` to -2 after every test. So the new foldable test cannot leak its fold type into the new plain-screen test, whatever order the runner uses. The helpers are static where they need no instance state, and `readFlag` is an instance method because it uses the shared resolver.

Nothing outside this test class depends on it. `desText` is already accessed directly by the existing tests, so the helper uses it the same way, and no production code changes.

@@ -7,6 +7,7 @@
 package com.hihonor.parallelspace.utilactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,19 @@
      */
     private ContentResolver resolver;
 
+    /** The status flag the dialog clears on every way out. */
+    private static final String WHATS_NEW_STATUS = "parallel_space_whats_new_status";
+
+    /** The red circle flag the learn-more link clears. */
+    private static final String TIPS_RED_CIRCLE = "parallel_space_tips_red_circle";
+
     @Before
     public void setUp() {
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The tests read these flags back with a default of -1, so -1 means the flag was never
         // written, 1 means it is unchanged and 0 means it was cleared.
-        Settings.Secure.putIntForUser(resolver, "parallel_space_whats_new_status", 1, 0);
-        Settings.Secure.putIntForUser(resolver, "parallel_space_tips_red_circle", 1, 0);
+        Settings.Secure.putIntForUser(resolver, WHATS_NEW_STATUS, 1, 0);
+        Settings.Secure.putIntForUser(resolver, TIPS_RED_CIRCLE, 1, 0);
     }
 
     @After
@@ -64,8 +71,8 @@
     public void learnMoreOpensTheTipsPageAndLeaving() {
         WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The text is a Spanned because the learn-more part carries a ClickableSpan, which the
-        // test finds below.
+        // The text is a Spanned because the learn-more part carries a ClickableSpan, which
+        // tapLearnMore finds.
         Spanned text = (Spanned) activity.desText.getText();
         String learnMore = activity.getString(R.string.learn_more_new_features_v2);
         // With no fold type set, the SIM-isolation format is expected, with the learn-more string
@@ -73,17 +80,13 @@
         assertEquals(activity.getString(R.string.text_des_whats_new_sim_isolation_format, learnMore),
                 text.toString());
 
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Calls the first span's onClick as a tap would, then idles the main looper so that
-        // anything the click posted runs before the results are read.
-        links[0].onClick(activity.desText);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLearnMore(activity);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TipsActivity.class.getName(), started.getComponent().getClassName());
         // Following the link clears both the red circle and the status.
-        assertEquals(0, Settings.Secure.getIntForUser(resolver, "parallel_space_tips_red_circle", -1, 0));
-        assertEquals(0, Settings.Secure.getIntForUser(resolver, "parallel_space_whats_new_status", -1, 0));
+        assertEquals(0, readFlag(TIPS_RED_CIRCLE));
+        assertEquals(0, readFlag(WHATS_NEW_STATUS));
         assertTrue(activity.isFinishing());
     }
 
@@ -97,11 +100,58 @@
         assertEquals(activity.getString(R.string.text_des_whats_new_dual_desktops_format, learnMore),
                 activity.desText.getText().toString());
 
-        // The neutral button closes the dialog; this path checks only the status flag and the
-        // finish.
+        // The neutral button closes the dialog; this path checks the status flag, that no other
+        // page is started, and the finish.
+        pressGotIt();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, readFlag(WHATS_NEW_STATUS));
+    }
+
+    @Test
+    public void foldScreenLearnMoreStillOpensTheTipsPage() {
+        // The dual-desktops text carries the same learn-more link as the SIM-isolation one.
+        SpaceUtils.foldScreenType = 1;
+        WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        tapLearnMore(activity);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TipsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, readFlag(TIPS_RED_CIRCLE));
+        assertEquals(0, readFlag(WHATS_NEW_STATUS));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gotItOnAPlainScreenWritesTheStatusAndOpensNothing() {
+        WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        pressGotIt();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, readFlag(WHATS_NEW_STATUS));
+    }
+
+    /**
+     * Calls the first learn-more span's onClick as a tap would, then idles the main looper so
+     * that anything the click posted runs before the results are read.
+     */
+    private static void tapLearnMore(WhatsNewActivity activity) {
+        Spanned text = (Spanned) activity.desText.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(activity.desText);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's neutral button and lets the main looper run what it posted. */
+    private static void pressGotIt() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(0, Settings.Secure.getIntForUser(resolver, "parallel_space_whats_new_status", -1, 0));
+    }
+
+    /** Reads a flag for user 0, giving -1 when it was never written. */
+    private int readFlag(String name) {
+        return Settings.Secure.getIntForUser(resolver, name, -1, 0);
     }
 }
